On the edit screen for an entry, the only way to save the new name is to reach for the button under the field. Pressing the keyboard's Done (or a hardware Enter) after typing the name does nothing useful. At best the keyboard closes, and the user still has to find the button. Pressing Done should save the entry exactly as the button does. That means the same rule that names need at least 3 characters, the same database update and the same return to the main screen. A name that is too short should still be left unsaved.

Today the edit form fills the name field with `nomrace` and the picture from `menutemp/idrace.jpg`. It attaches a single click listener to `R.id.button`. All the saving lives inside that listener's `onClick`. It checks that the text is non-empty and longer than 2 characters. It then opens `TpoissonBDD`, calls `updaterace` with the new name, `getnomimage(id)` and the parsed `idrace`, closes the database, and replaces the content frame with a fresh `ContentMainActivity`. Nothing listens to the name field itself. Once the user has typed the name, the keyboard's action key has nothing to trigger.

The screen has one text field and one action, so the natural expectation is that finishing the field finishes the form. I want the keyboard's Done action to run exactly the same save as the button. That means the same validation, the same database call and the same transition, with nothing new added.

To avoid two copies of the save logic, I move the body of `onClick` into a private method in the fragment, `enregistrer(EditText nompoisson, String idrace)`. Both triggers call it. The method returns true when it saved and navigated, and false when the name was rejected. The button ignores the result. The editor listener uses it as its "handled" value. When a too-short name is submitted, the listener returns false, so the system's default behaviour for the action still applies, which for Done usually means hiding the keyboard. The entry is left untouched, just as a click on the button leaves it today. The comment about the 3-character rule moves with the check, so it stays accurate.

I considered handling the key through a key listener on the root view. `TextView.OnEditorActionListener` is the hook the platform gives for exactly this, and it covers both soft-keyboard actions and hardware Enter. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than Next or a generic arrow. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when an Enter key event arrives with `ACTION_DOWN`.

One edge case is the hardware key. Enter arrives as both a down and an up event, each with `actionId` `IME_NULL`. Reacting to both would call `updaterace` twice and commit two fragment replacements on a fragment that is already being removed. Reacting only to `ACTION_DOWN` prevents that. The `event != null` check matters because soft-keyboard actions usually deliver a null event. The IME option only takes effect if the field is single-line. The layout is shared with `Creerobjet` and is probably single-line for a name, but that still has to be checked. In a multi-line field, Enter would insert a newline and Done would not appear. The button keeps working either way.

Two examples make the behaviour concrete. With `idrace` "4" and the field holding "Carpe", pressing Done today at most closes the keyboard and stores nothing. With the new listener it calls `updaterace("Carpe", getnomimage(4), 4)` and shows `ContentMainActivity`, the same as tapping the button. With the field holding "Ab", the length is 2, which is not greater than 2. The save is refused, `enregistrer` returns false, nothing is written, and the form stays on screen, in both the old and the new behaviour.

Callers need nothing new. The fragment is still created with no arguments, given `idrace` and `nomrace` through its bundle, and recognised by its type in tests. The public shape of the class stays as it is, and the button's result is unchanged.

A test in the existing species suite could open the edit form and set the name field to a valid name. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field and assert that the shown fragment becomes `ContentMainActivity` with the stored name updated. A second case with a two-character name should assert that the shown fragment is still the edit form and that the stored name is unchanged.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -30,6 +33,7 @@
 
         final EditText nompoisson = rootView.findViewById(R.id.nompoisson);
         nompoisson.setText("" + nomrace);
+        nompoisson.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (imagethumbs.exists()) {
             photopoisson.setBackgroundResource(0);
@@ -40,23 +44,19 @@
 
         ajouter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                enregistrer(nompoisson, idrace);
+            }
+        });
 
-                // Only names of 3 or more characters are saved, as in Creerobjet.
-                if (!nompoisson.getText().toString().isEmpty() && nompoisson.getText().toString().length()>2) {
-
-                    TpoissonBDD bdd = new TpoissonBDD(getActivity());
-                    bdd.open();
-
-                    int id = Integer.parseInt(idrace);
-                    bdd.updaterace(nompoisson.getText().toString(), bdd.getnomimage(id), id);
-
-                    bdd.close();
-
-                    ContentMainActivity nextFrag = new ContentMainActivity();
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, nextFrag).commit();
-
-
+        // The keyboard's done key (or a hardware enter) saves the entry like the button does.
+        nompoisson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean touchedone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean toucheentree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (touchedone || toucheentree) {
+                    return enregistrer(nompoisson, idrace);
                 }
+                return false;
             }
         });
 
@@ -64,4 +64,29 @@
         return rootView;
     }
 
+    /**
+     * Stores the name typed for the entry idrace and goes back to the main screen.
+     * Returns false, leaving the form as it is, when the name is refused.
+     */
+    private boolean enregistrer(EditText nompoisson, String idrace) {
+
+        // Only names of 3 or more characters are saved, as in Creerobjet.
+        if (!nompoisson.getText().toString().isEmpty() && nompoisson.getText().toString().length()>2) {
+
+            TpoissonBDD bdd = new TpoissonBDD(getActivity());
+            bdd.open();
+
+            int id = Integer.parseInt(idrace);
+            bdd.updaterace(nompoisson.getText().toString(), bdd.getnomimage(id), id);
+
+            bdd.close();
+
+            ContentMainActivity nextFrag = new ContentMainActivity();
+            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, nextFrag).commit();
+
+            return true;
+        }
+        return false;
+    }
+
 }
